Loading sub-catalogs does more work than the screen needs. When a code is requested while an earlier sub-catalog request is still running, both run to the end, and the view is filled once for each. If the older one answers last, its outdated list stays. Every load also builds the web service afresh. Only the most recent sub-catalog request should cost anything: an overtaken one should be stopped, never reach the view or show an error, and leave progress showing for the newer one. The service should be set up at most once per presenter. Loading the top level must behave as before.

The expensive path here is loadSub, because it is the one that takes an argument and can sensibly be asked again with a different one. Today it checks the view, shows progress, calls retrofit.create for an AppApiService, and enqueues loadSubByBusiness(code). It keeps no reference to what it sends. Once a request is out, nothing in the method can stop it or even tell that a newer one has replaced it.

The callbacks make that costly. The only condition in onSuc, onFail and onAutoLogin is mRootView != null, which says that some view is attached, not that the answer is still wanted. So with two overlapping requests the view receives loadSubSuccess twice. One of those lists is wasted transfer, wasted parsing and a wasted refill of the screen, and the refill happens on the thread that draws it.

Take loadSub("A") followed by loadSub("B") before A has answered, with B answering first. Under the present lines the view sees showProgress, showProgress, loadSubSuccess with B's list, dismissProgress, then loadSubSuccess with A's list and dismissProgress. It does two fills and ends on the wrong one. With the new lines it sees showProgress, dismissProgress, showProgress, loadSubSuccess with B's list and dismissProgress. A is cancelled when B is requested, so it can give up its connection early, and there is one fill.

To cancel, I need the Call itself, so loadSub now holds it in a local and in the latestSub field before enqueueing. Cancelling alone is not enough, though. Retrofit reports a cancelled call as a failure, which would probably arrive in onFail and toast a message about something the user did on purpose. An answer may also already be waiting for delivery when the cancel happens. Each callback therefore compares its own call with latestSub and does nothing if they differ. That identity check is what guarantees correctness; the cancel is what saves the work.

Comparing the code strings instead of the calls looks simpler but is weaker. If loadSub("A") is called twice in a row, both requests carry the same string, so the failure from cancelling the first would pass as belonging to the second. Two Call objects are always distinct, so the same code requested twice behaves like any other replacement: the first is dropped and the second delivers.

Progress needs care, because an ignored callback no longer calls dismissProgress. I do not know whether showProgress stacks or just reuses one dialog, so I keep the calls balanced: when a pending request is replaced, loadSub dismisses its progress itself and then shows progress for the new one. The counts for two overlapping requests stay at two shows and two dismisses. The order improves as well, since at present the first answer dismisses progress even though the other request is still running.

The order inside the replacement branch matters too. I clear latestSub and subPending before calling cancel, so that a call which reports its failure straight from cancel, as a simple test double might, already finds itself outdated. For the same reason latestSub is assigned before enqueue, so that a call answering immediately is recognised as the current one.

I use a separate subPending flag rather than setting latestSub to null at the first callback. If RetrofitCallBack ever reports two outcomes for one request, for example onAutoLogin and then onFail, nulling would swallow the second, whereas today both reach the view. With the flag, the current call keeps passing the check and behaves as it does now, and subPending only decides whether there is something left to cancel. The price is that one finished Call stays referenced until the next loadSub, which is small. The flag is also lowered when the view has detached, because answersLatestSub updates it before looking at mRootView. A view attached later then does not trigger a needless cancel for a request that is long finished.

The second saving is the service. Both loadFather and loadSub call retrofit.create on every request, which builds a new proxy object each time although the proxy holds nothing specific to a request. I keep one in appApiService and hand it out through apiService(). It is a modest gain next to the cancelled request, but it is repeated work on the same path and it costs very little code to avoid.

I considered creating the service in the constructor, which would be shorter. But the presenter is built by injection, and a screen with several catalog pages probably builds several presenters of which some never load anything. Creating it on first use leaves construction as cheap as it is today and keeps any failure from retrofit.create at the point where a request is made. The constructor keeps its signature, so the generated factory and component that call it with a Retrofit are unaffected.

I leave loadFather without the replacement logic. It takes no argument, so a repeat asks for the same enum and a late answer cannot show the wrong category. Only its source of the service changes; its request and progress handling stay. The plain fields need no locking, since Retrofit on Android delivers callbacks on the main thread by default and the fragments call the presenter from there as well. If this app configures another callback executor, that would have to be checked, but the existing reads of mRootView depend on the same thing.

Tests should use a fake service whose calls can be answered by hand. The main case requests "A" then "B", asserts that A's call is cancelled, then answers both in either order and checks that only B's list arrives, with no toast and two dismisses. Others should cover a failing current request, which still toasts and dismisses, two loads one after the other, where the finished call is not cancelled, a view detached before the answer, and retrofit.create running once across several loads.

@@ -3,7 +3,9 @@
  * top-level enum and loadSub the children of a code, both through the injected Retrofit. Each call
  * shows progress, enqueues the request, and on an answer passes the result to the view or toasts
  * the error, then dismisses progress; onAutoLogin only dismisses it. Every callback first checks
- * that a view is still attached, since it can detach while a request is pending.
+ * that a view is still attached, since it can detach while a request is pending. A loadSub that
+ * starts while an earlier one is pending cancels the earlier one, whose callbacks are then ignored,
+ * so the view is filled only with the children of the code requested last.
  */
 package com.jaldevo.ework.appgroup.ui.project.buscatalog;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -25,10 +28,42 @@
 
     private Retrofit retrofit;
 
+    // Created by the first request and then kept, see apiService().
+    private AppApiService appApiService;
+
+    // The sub request sent last; callbacks of any other sub request are ignored.
+    private Call<RspModel<List<EnumsInfo>>> latestSub;
+
+    // True from sending latestSub until its first callback.
+    private boolean subPending;
+
 
     @Inject
     public BusCatalogPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Returns the service shared by all requests of this presenter. It is created on first use, so
+     * that a presenter which never loads anything does not pay for it.
+     */
+    private AppApiService apiService() {
+        if (appApiService == null) {
+            appApiService = retrofit.create(AppApiService.class);
+        }
+        return appApiService;
+    }
+
+    /**
+     * Called first by every callback of a sub request. Returns true if the request is still the
+     * latest one and a view is attached to receive the answer.
+     */
+    private boolean answersLatestSub(Call<RspModel<List<EnumsInfo>>> subCall) {
+        if (subCall != latestSub) {
+            return false;
+        }
+        subPending = false;
+        return mRootView != null;
     }
 
 
@@ -42,8 +77,7 @@
         //显示加载
         mRootView.showProgress();
 
-        AppApiService service = retrofit.create(AppApiService.class);
-        service.ptjEnums().enqueue(new RetrofitCallBack<RspModel<EnumsInfo>>() {
+        apiService().ptjEnums().enqueue(new RetrofitCallBack<RspModel<EnumsInfo>>() {
             @Override
             public void onSuc(Response<RspModel<EnumsInfo>> response) {
                 if (mRootView != null) {
@@ -78,14 +112,25 @@
         if (checkView()) {
             return;
         }
+        if (subPending) {
+            // Forget the earlier call before cancelling it, so that the failure caused by the
+            // cancel is ignored. Its callbacks no longer end its progress, so that is done here.
+            Call<RspModel<List<EnumsInfo>>> superseded = latestSub;
+            latestSub = null;
+            subPending = false;
+            superseded.cancel();
+            mRootView.dismissProgress();
+        }
         //显示加载
         mRootView.showProgress();
 
-        AppApiService service = retrofit.create(AppApiService.class);
-        service.loadSubByBusiness(code).enqueue(new RetrofitCallBack<RspModel<List<EnumsInfo>>>() {
+        final Call<RspModel<List<EnumsInfo>>> subCall = apiService().loadSubByBusiness(code);
+        latestSub = subCall;
+        subPending = true;
+        subCall.enqueue(new RetrofitCallBack<RspModel<List<EnumsInfo>>>() {
             @Override
             public void onSuc(Response<RspModel<List<EnumsInfo>>> response) {
-                if (mRootView != null) {
+                if (answersLatestSub(subCall)) {
                     // The result list is passed on as is, and may be null or empty; the fragment
                     // handles both.
                     mRootView.loadSubSuccess(response.body().getResult());
@@ -95,7 +140,7 @@
 
             @Override
             public void onFail(String error) {
-                if (mRootView != null) {
+                if (answersLatestSub(subCall)) {
                     ToastUtils.show(error);
                     mRootView.dismissProgress();
                 }
@@ -103,7 +148,7 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (answersLatestSub(subCall)) {
                     mRootView.dismissProgress();
                 }
             }
